The add-city list has no way to say which region a row stands for. `getItem` returns only the "name, province" label, and `getItemId` returns the row's position in the filtered list. Whenever the search narrows the list, the same city gets a different id. Anything that needs the region code or the bare name for a tapped row has to parse or search the label again.

The adapter should give each city an id that stays the same while the query changes. It should also answer, for any shown position, that row's region code, region name and province.

Today the constructor builds every label as `regionNames[i] + ", " + provinces[i]` and puts it into both `cities` and `filteredCities`. `cities` therefore keeps the same order as the three region arrays, and the arrays themselves line up by index. `getItemId(i)` simply returns `i`, the position in `filteredCities`. Its own comment already admits that ids shift whenever the filter changes. `getItem(i)` hands back the label string. Nothing on the adapter links a shown row back to its entry in `regionCodes`, `regionNames` or `provinces`.

That gap matters because the click listener receives the whole adapter, and a selection is made from the filtered list. To record a region, some code has to turn the label back into an index. It can rebuild the string and search for it, or it can split on the comma. Both approaches copy the constructor's label format into another class. Unstable ids also mean the adapter cannot report stable ids, so the list view cannot keep track of a row across filter passes.

The key fact is that `cities` is never filtered and was built in array order. The index of a label inside `cities` is therefore exactly the index into all three arrays. One package-level lookup, `indexOfCity(position)`, can return `cities.indexOf(filteredCities.get(position))`. Everything else builds on it: `getItemId` returns that index, and `hasStableIds` returns true. Three public accessors, `getRegionCode`, `getRegionName` and `getProvince`, each read their array at that index.

I could keep a parallel list of indices next to `filteredCities`. That would be cheaper per lookup. But the filter is a separate class that writes `filteredCities` directly. A second list would have to be kept in step there too, which is outside the scope of this change. The search through `cities` costs one linear pass over a few hundred strings at most, and only on bind or click. That is fine, and it keeps the adapter's data as it is today. Parsing the label on the comma is ruled out because a region name could itself contain a comma.

Edge cases come next. If `filteredCities` ever held a label that is not in `cities`, `indexOf` would give -1. The accessors then return null rather than throw, and `getItemId` would report -1. The filter probably only copies entries out of `cities`, so this should not happen. Two regions with identical name and province would produce identical labels. `indexOf` would find the first, so both rows would share an id and resolve to the same region code. The resource arrays would have to contain such a pair for this to occur, and I note it in the lookup's comment rather than work around it. Positions out of range still throw from `filteredCities.get`, exactly as `getItem` does now.

Here is an example. Suppose `cities` holds "A, X", "B, Y" and "C, Z", and the query leaves only "C, Z" in `filteredCities`. Today `getItemId(0)` returns 0, the same id "A, X" had a moment earlier. With the new lines it returns 2, and `getRegionCode(0)` returns `regionCodes[2]`. When the query is cleared, "C, Z" sits at position 2, and `getItemId(2)` again gives 2.

The stale comment on `getItemId` has to go, since it would now be false. I am also extending the class header and the comment on the arrays. They should say that `cities` shares the arrays' indexing, because the new lookups depend on that invariant. Nothing else changes. `getItem` still returns the label, and the constructor, `getView` and the filter are untouched. No existing caller uses `getItemId`, so its new values affect nobody today.

A test should build the adapter over small arrays, narrow `filteredCities` to a single later entry, and check three things. The id must equal that entry's index in `cities`, and the three accessors must return the matching array values. The id must stay the same after the list is restored. A label missing from `cities` must yield null from the accessors.

@@ -4,7 +4,8 @@
  * CityFilter narrows filteredCities as the query changes, and getView binds each label to a
  * CityItemClickListener. The region arrays, the shared selectedRegions list, the dialog and the
  * sidebar adapter are kept as package fields so that listener can update the selection and close
- * the dialog.
+ * the dialog. Each shown row can be mapped back to its region code, name and province, and item
+ * ids follow the full list, so a city keeps its id while the filter changes.
  */
 package com.ixdania.weather;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The three arrays are read by the same index, so entry i in each describes one region.
+     * The three arrays are read by the same index, so entry i in each describes one region. Entry i
+     * of cities is the label built from that same region.
      */
     String[] regionCodes;
     String[] regionNames;
@@ -82,8 +84,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position in the filtered list, so ids shift whenever the filter changes.
-        return i;
+        // The index of the label in the full cities list, so a city keeps its id while the filter
+        // changes.
+        return indexOfCity(i);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -106,4 +114,37 @@
 
         return view;
     }
+
+    /**
+     * Returns the index in cities, and so in the three region arrays, of the label shown at the
+     * given position of the filtered list, or -1 if that label is not in the full list. Two
+     * regions with the same name and province would share the first index.
+     */
+    int indexOfCity(int position) {
+        return cities.indexOf(filteredCities.get(position));
+    }
+
+    /**
+     * Returns the region code of the city shown at the given position, or null if it has none.
+     */
+    public String getRegionCode(int position) {
+        int index = indexOfCity(position);
+        return index < 0 ? null : regionCodes[index];
+    }
+
+    /**
+     * Returns the region name of the city shown at the given position, or null if it has none.
+     */
+    public String getRegionName(int position) {
+        int index = indexOfCity(position);
+        return index < 0 ? null : regionNames[index];
+    }
+
+    /**
+     * Returns the province of the city shown at the given position, or null if it has none.
+     */
+    public String getProvince(int position) {
+        int index = indexOfCity(position);
+        return index < 0 ? null : provinces[index];
+    }
 }
